The banner can only ever appear at the bottom edge of the screen, which covers bottom navigation or playback controls on some screens. Callers need a way to ask for the banner at the top edge instead, while existing calls keep the current bottom placement.

Today showBanner takes no arguments. When the banner reports a load, the listener's onAdLoaded adds the view over the content with FrameLayout.LayoutParams built from MATCH_PARENT, WRAP_CONTENT and a hard-coded Gravity.BOTTOM. Nothing a caller passes can change that edge. A screen whose bottom strip is already taken has no way to move the ad out of the way.

I want to add an overload, showBanner(boolean atTop), and make the existing no-argument showBanner() delegate to it with false. The activity probably calls showBanner() from its method-channel handler, so keeping that signature unchanged means it still compiles and still gets a bottom banner. I capture atTop as a final parameter that the anonymous listener closes over. I don't store it in a field. The banner is built once and its load arrives later, and the guard on bannerAd makes a second showBanner call a no-op. With a field, that "ignored" call could still move a pending banner to the other edge when it loads. Capturing the value ties the edge to the request that built the banner. The gravity expression becomes atTop ? Gravity.TOP : Gravity.BOTTOM.

There is one edge case. If a bottom banner exists and a caller asks for showBanner(true), the call does nothing, just as it does now, and the banner stays at the bottom. To switch edges the caller has to call hideBanner first, which clears bannerAd so the next request builds a new banner. The new javadoc states this. removeBannerView and hideBanner do not care about placement, because they remove the view from whatever parent it has. The class header comment says the view is pinned to the bottom, and the comment inside onAdLoaded says the same, so I correct both.

For example, showBanner() followed by a load gives LayoutParams with gravity Gravity.BOTTOM, both now and after the change. showBanner(true) followed by a load gives Gravity.TOP. A test should check both of those gravities. It should also check that showBanner(true) while an earlier showBanner() is still pending leaves the loaded view at Gravity.BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Shows three kinds of ad over one activity and answers method-channel results for two of them. A
- * banner is built once, and its view is pinned to the bottom over the content when it loads.
- * hideBanner removes that view and destroys the ad, so the next showBanner builds a new one. The
+ * banner is built once, and its view is pinned to the bottom, or to the top when asked, over the
+ * content when it loads. hideBanner removes that view and destroys the ad, so the next showBanner
+ * builds a new one. The
  * interstitial is built on first use and reused, and its showing flag keeps a second show from
  * starting. The native ad gets one holder the first time, and its single pending result is
  * answered by whichever load or error comes first; reward requests are answered on close or error.
@@ -57,6 +58,14 @@
     }
 
     public void showBanner() {
+        showBanner(false);
+    }
+
+    /**
+     * Same as showBanner(), but atTop pins the view to the top edge instead of the bottom. The edge
+     * is fixed when the banner is built, so a call while a banner exists keeps the existing edge.
+     */
+    public void showBanner(final boolean atTop) {
         // A call while a banner exists does nothing, so at most one banner view is attached.
         if (bannerAd != null) {
             return;
@@ -66,9 +75,9 @@
             public void onAdLoaded(View view) {
                 bannerView = view;
                 // The view goes over the existing content, full width and only as tall as it
-                // needs, anchored to the bottom edge.
+                // needs, anchored to the bottom edge, or to the top one when atTop was asked for.
                 activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        ViewGroup.LayoutParams.WRAP_CONTENT, atTop ? Gravity.TOP : Gravity.BOTTOM));
             }
 
             @Override
